When a group's member request succeeds but returns an empty "Table" array, the row shows the "Group members not found" toast yet stays marked as expanded. The arrow keeps pointing up over a hidden, empty list, and the next tap only collapses the row instead of retrying. An empty result should leave the group collapsed, with its arrow down, just as a failed request already does.

Expanding a group marks its GroupDetailsModel as showing, removes any cached member adapter and starts a GroupMembers task. getView sets the arrow from isShowing() alone, and it makes the nested list visible only when memberAdapters holds an adapter for that group. In onPostExecute, a non-empty "Table" array stores the adapter and rebinds. The catch block handles an unparsable body: it finds the group by id string, sets showing to false, rebinds and shows the failure toast. The branch for an empty array does none of this. It only shows "Group members not found", so the model stays showing and no adapter is ever stored. The row is stuck with the up arrow and no list. Because the click handler reads isShowing() first, the user's next tap takes the collapse path and starts no fetch. A second tap is needed before a retry.

Take a response of {"Table":[]}. Today jsonArray.length() is 0, the toast appears, the group stays showing=true and the arrow stays up over a hidden list. The next tap collapses it, and only a second tap fetches again. With the fix, the same response collapses the group, the rebind turns the arrow down, and the toast still appears. One tap then starts a new fetch. A response with two members still stores the adapter and rebinds, so nothing changes on that path.

The catch block already contains the right collapsing logic. Instead of copying its loop into the empty branch, I move it into one private method on the adapter. That method matches groups by learning group id string, clears showing and calls notifyDataSetChanged. The catch block and the empty branch both call it. The task holds only the id, not the model or its position, so matching by id string stays the right approach. Making it a method on the outer adapter lets it reach groupArrayList and notifyDataSetChanged directly, as the inline loop does now. I keep the catch block's order of rebind first, then toast, and I keep both toast texts unchanged.

Some edge cases need checking. If the user has already collapsed the group while the fetch was pending, collapsing it again is harmless: showing is already false, and the rebind repeats what getView would do anyway. If several groups share an id string, all of them collapse, which is what the catch block does today. No adapter is stored on the empty path, so memberAdapters stays without an entry for that group, as the field's comment says. The comment above the length check says "Otherwise the toast shows", and it needs to mention the collapse as well.

A test should feed onPostExecute an empty "Table" array for an expanded group. It should then assert that the model's isShowing() is false, that memberAdapters has no entry for the id, and that the bound row shows the down arrow. It should also check that malformed input still collapses the group and shows the failure toast.

@@ -303,7 +303,8 @@
                     GroupMembersListAdapter adapter=new GroupMembersListAdapter(context,groupMemberList);
                     adapter.adminId = adminId;
                     // The adapter is kept when the member array is non-empty, and getView attaches
-                    // it if this group is still expanded. Otherwise the toast shows.
+                    // it if this group is still expanded. Otherwise the group is collapsed, so its
+                    // arrow does not stay up over an empty list, and the toast shows.
                     if (jsonArray.length() > 0) {
                         memberAdapters.put(learningGroupID, adapter);
                         // Rebinds so getView attaches the adapter if this group is still marked
@@ -311,6 +312,7 @@
                         // but hidden.
                         notifyDataSetChanged();
                     } else {
+                        collapseGroup(learningGroupID);
                         Toast.makeText(context, "Group members not found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -318,14 +320,7 @@
                     // Example: an empty body makes new JSONObject("") throw, so the group is
                     // collapsed, its arrow turns back down and the failure toast shows.
                     e.printStackTrace();
-                    // Matched by id string because the task holds only the group id, not the model
-                    // or its position.
-                    for (GroupDetailsModel group : groupArrayList) {
-                        if (learningGroupID.equals(group.getLearningGroupID().toString())) {
-                            group.setShowing(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    collapseGroup(learningGroupID);
                     Toast.makeText(context, R.string.fail_to_get_data, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -342,6 +337,20 @@
             }
         }
     }
+    /**
+     * Marks every group whose id string equals learningGroupID as not showing and rebinds the rows,
+     * so the arrow turns back down. Matched by id string because a task holds only the group id,
+     * not the model or its position.
+     */
+    private void collapseGroup(String learningGroupID) {
+        for (GroupDetailsModel group : groupArrayList) {
+            if (learningGroupID.equals(group.getLearningGroupID().toString())) {
+                group.setShowing(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Sets a ListView's height to fit all its rows so the nested member list needs no scrolling of
      * its own. It sums each row's measured height and adds one divider height per row. Example: 3
